The simulated device always comes complete. Every install puts in the Kids app with its screens and providers, and the profile service's linked profiles screen, so how the picker behaves on a TV that lacks one of them can't be tried or tested. Let the caller of `Device.install` leave out the Kids app, the linked profiles screen, or both. On such a device, starting a screen that isn't there should fail as it does on real Android, and the device description should say what is not installed. Installing with only a context must give the same full device and description as today.

`Device.install` takes only a context and does everything unconditionally. It installs the Kids package, registers one activity with an intent filter for each name in `KIDS_ACTIVITIES`, registers the linked profiles screen of the profile service, and creates the content provider under the authorities in `KIDS_AUTHORITIES`. Nothing lets a caller say that a part is absent, so any branch of the app that handles a missing Kids app or a missing settings screen is out of reach from this host.

The gap matters because these parts belong to other packages. The app under test reaches them through intents and a provider, and a package that is not its own can be absent. The network already has an off position in `Device.network`, while the installed packages have no equivalent. I want absence to be something a caller asks for when setting the device up.

The choice has to be made at install time. The alternative is to install everything and then take parts away again, but the provider would already have been created by then, and undoing that means relying on more of Robolectric's shadows than the setup itself uses. Never registering a part is simpler and leaves no traces of it. So `install` gets a second parameter, `without`, a set of `Part` values that is empty by default. Two booleans would also work, but a call reading `install(context, false, true)` says little, and a set leaves room for another part later.

I settle on two parts, because there are two separate owners here. `KIDS_APP` covers the package, its three screens and its provider together: a device with the Kids screens but no Kids provider would be a half-installed app, which is not the case I am after. `LINKED_PROFILES` covers the single screen that belongs to the profile service. The user manager and the network stay outside the choice. The first is a system service, and the second has its own switch.

Leaving out the registration is enough for code that asks the package manager first, since an unresolved intent gives null. It is not enough for code that simply calls `startActivity`. By default Robolectric records any started intent whether or not something answers it, so a missing PIN screen would appear to open. Real Android throws `ActivityNotFoundException`. Robolectric has a switch for this, `checkActivities` on the application's shadow, and I turn it on whenever a part is missing. I don't turn it on for the full device, because that could make existing runs throw for some unrelated intent that nobody registered, and the full device has to behave as it does now. I also don't set it to false there, so a caller that has enabled it already keeps it.

Take the intent action for `PIN_VIEW` as an example. Under the present lines it always resolves to the component `$KIDS_PACKAGE.PIN_VIEW`, and no argument can change that. With the new parameter left at its default, it still resolves to that component. With `without = setOf(Device.Part.KIDS_APP)`, resolving it gives null and starting it throws, while the linked profiles action still resolves because its own part is not in the set. Leaving out `LINKED_PROFILES` alone gives the mirror image: the three Kids screens and the provider are there, and only the profile service's screen is gone.

The description needs to follow. `describe` ends with the active profile, and the host's start program prints its result, so someone looking at an incomplete device should see why a screen refuses to open. If the active id is `p1`, the text ends in `active profile: p1` today and still does for a full device. Without the Kids app, one more line follows: `not installed: Kids app`. With both parts left out in declaration order, it reads `not installed: Kids app, linked profiles screen`. For this, `Device` has to remember what the last install left out. I keep a copy of the set, so a caller that later alters a mutable set does not alter the description.

The conditions make the body of `install` longer, so I move the Kids package and its screens into `installKidsPackage`. The pair of calls that adds an activity and then its filter is written twice today, once in the loop and once for the linked profiles, and both now go through `addScreen`. The order of the steps stays as it is: package and Kids screens, then the linked profiles screen, then the provider, then the user service and the network. That is why the Kids condition appears twice. Folding the provider in with the package would be tidier, but it would run the provider's creation before the linked profiles screen exists.

One limit belongs in the doc comment. `without` skips parts; it does not uninstall them. If a full install has already run on the same application, a second call that leaves out the Kids app finds it still registered. The existing tests install on the application as they create their fixture, so each probably gets a fresh one, but the comment should still tell people to install once per application.

Existing callers pass the context alone, and the default argument keeps those calls compiling with the same result. Offering the choice on the host's command line would be a separate step in the start program, and nothing here depends on it.

A test should pin down three things. With the default, all four screens resolve and the description has no `not installed` line. Without the Kids app, the three Kids actions don't resolve, starting one throws `ActivityNotFoundException`, a provider lookup for one of the `KIDS_AUTHORITIES` finds nothing, and the linked profiles screen still resolves. Without the linked profiles screen, the reverse holds. The provider lookup is the one I would check first, because it also depends on nothing else, such as a manifest, declaring the same authority.

@@ -1,6 +1,7 @@
 // The host's part of the stand-ins: loads the device state (stubs/devicestate) from the file that
 // -Ddevice.state names and installs the Kids app, its providers, the user manager and the network
-// into Robolectric's Android, as the device would have them.
+// into Robolectric's Android, as the device would have them. A device can also be installed with
+// some of that missing: see Device.Part.
 package host
 
 import amazon.os.AmazonUserManager
@@ -34,6 +35,18 @@
 import org.robolectric.annotation.Implements
 
 object Device {
+    /** What a device may lack; see [install]. */
+    enum class Part(val title: String) {
+        /** The Kids app: its package, its screens and its providers. */
+        KIDS_APP("Kids app"),
+
+        /** The profile service's linked app profiles screen. */
+        LINKED_PROFILES("linked profiles screen")
+    }
+
+    /** The parts that the last install left out. */
+    private var missing: Set<Part> = emptySet()
+
     private const val KIDS_PACKAGE = "com.amazon.tahoe"
     private const val KIDS_AUTHORITIES =
         "com.amazon.tahoe.ftv.feature;com.amazon.tahoe.ftv.feature.settings;com.amazon.tahoe.ftv.pin;com.amazon.tahoe.ftv.switchuser"
@@ -41,27 +54,27 @@
     /** The Kids app's screens the app starts: PIN, settings, child setup. */
     private val KIDS_ACTIVITIES = listOf("PIN_VIEW", "SETTINGS", "SETUP_CHILD")
 
-    fun install(context: Context) {
+    /**
+     * Resets the device state and installs the device, except for the parts in [without]. Starting a
+     * screen that is left out throws ActivityNotFoundException, as on a device. Parts are skipped, not
+     * uninstalled: install once per application.
+     */
+    fun install(context: Context, without: Set<Part> = emptySet()) {
         val app = context.applicationContext as Application
         DeviceState.reset()
+        missing = without.toSet()
         // A TV is driven by a remote: its windows are never in touch mode (see TvResources too).
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = KIDS_PACKAGE
-            applicationInfo = ApplicationInfo().apply { packageName = KIDS_PACKAGE; metaData = Bundle() }
-        })
-        for (action in KIDS_ACTIVITIES) {
-            val component = ComponentName(KIDS_PACKAGE, "$KIDS_PACKAGE.$action")
-            shadowOf(app.packageManager).addActivityIfNotPresent(component)
-            shadowOf(app.packageManager).addIntentFilterForActivity(component,
-                IntentFilter("com.amazon.tahoe.ftv.action.$action").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        if (Part.KIDS_APP !in missing) installKidsPackage(app)
+        if (Part.LINKED_PROFILES !in missing) {
+            val linkedProfiles = ComponentName("com.amazon.prism.android.service", "com.amazon.prism.android.service.SETTINGS")
+            addScreen(app, linkedProfiles, "com.amazon.prism.android.service.vibgyor.SETTINGS")
         }
-        // The profile service's linked app profiles screen.
-        val linkedProfiles = ComponentName("com.amazon.prism.android.service", "com.amazon.prism.android.service.SETTINGS")
-        shadowOf(app.packageManager).addActivityIfNotPresent(linkedProfiles)
-        shadowOf(app.packageManager).addIntentFilterForActivity(linkedProfiles,
-            IntentFilter("com.amazon.prism.android.service.vibgyor.SETTINGS").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        Robolectric.buildContentProvider(TahoeProvider::class.java).create(ProviderInfo().apply { authority = KIDS_AUTHORITIES })
+        if (Part.KIDS_APP !in missing) {
+            Robolectric.buildContentProvider(TahoeProvider::class.java).create(ProviderInfo().apply { authority = KIDS_AUTHORITIES })
+        }
+        // Robolectric lets any intent start; a device refuses one that no installed screen answers.
+        if (missing.isNotEmpty()) shadowOf(app).checkActivities(true)
         Shadow.extract<ShadowContextImpl>(app.baseContext).setSystemService(Context.USER_SERVICE, AmazonUserManager(app))
         network(app, DeviceState.networkConnected)
     }
@@ -75,6 +88,24 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /** Installs the Kids app's package and those of its screens that the app starts. */
+    private fun installKidsPackage(app: Application) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = KIDS_PACKAGE
+            applicationInfo = ApplicationInfo().apply { packageName = KIDS_PACKAGE; metaData = Bundle() }
+        })
+        for (action in KIDS_ACTIVITIES) {
+            addScreen(app, ComponentName(KIDS_PACKAGE, "$KIDS_PACKAGE.$action"), "com.amazon.tahoe.ftv.action.$action")
+        }
+    }
+
+    /** Adds another app's screen that answers intents with this action. */
+    private fun addScreen(app: Application, component: ComponentName, action: String) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        shadowOf(app.packageManager).addIntentFilterForActivity(component,
+            IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
     /** The extras the voice service puts on its intent for a directive with this payload. */
     fun directiveIntent(payload: String): Intent = DirectiveIntent.toIntent(Directive(payload))!!
 
@@ -82,7 +113,8 @@
         val active = DeviceState.activeProfiles[DeviceState.PROGRAM]
         return DeviceState.profiles.joinToString("\n", "profiles:\n") {
             "  ${it.id} \"${it.name}\" avatar=${it.avatarId}${if (it.isChild) " kid" else ""}${if (it.isDefault) " default" else ""}${if (it.id == active) " ACTIVE" else ""}"
-        } + "\nactive profile: $active"
+        } + "\nactive profile: $active" +
+            if (missing.isEmpty()) "" else missing.joinToString(prefix = "\nnot installed: ") { it.title }
     }
 }
 
